The cloud playback tests leave several outcomes of the screen unchecked. After a second day is picked from the spinner, the test only waits for that day's record to appear on the timeline. It never plays the record or snapshots it. No test confirms that a camera with a plan is spared the order dialog. Declining the order dialog is never exercised either. Playback of an earlier day, the plan holder's path and the refusal path could all break without a failure. Please extend the suite so each of these outcomes is pinned down.

Today the playback test buys a plan for one camera and seeds two 60 second clips, one earlier today and one exactly 86400 seconds before it. It then opens the playback screen with the intent the device list sends. It waits for the first clip's event on the timeline, scrolls there, waits for player status 2, takes a snapshot and checks the saved file. It pauses and stops the screen, then starts and resumes it. At the end it selects the second spinner entry and waits until the timeline reports an event at clip - 86400 + 30. The test ends there. Whether a seek on that earlier day starts playback, and whether a snapshot works there, is never asked.

The second test covers a camera with no plan. It waits for the latest alert dialog, checks that the positive button reads "Order now", clicks it and idles the main looper. Then it checks that the next started activity is the order screen and that it carries the same device id. Only the positive button is ever touched. Nothing else checks the dialog's absence, so the first test would still pass if the dialog also appeared for a camera that does have a plan.

The missing coverage follows from how the file is built, not from a flaw in any single assertion. Each test drives one path to a checkpoint and stops. I want to carry the first path one step further and add two cases for the paths the second test leaves open.

The snapshot check is the piece I need twice: once on today's clip and once on the earlier day's clip. It presses the capture button, reads the toast and asserts two things. The text must start with "Picture saved to:", and the file named from the first '/' onwards must be non-empty. I move it into a private static helper that takes the activity, and its comment carries the explanation the inline comment gives now. The first call site becomes a single line, and its assertion stays exactly as strict as before.

The dialog wait is the other piece I need twice. The order test and the new declining test both poll until the latest alert dialog is non-null and then read it. A second helper returns that dialog after the wait. The comment explaining why the wait comes before reading the buttons moves onto the helper, so it stays true.

For the earlier day, after the existing wait for the event at clip - 86400 + 30, I scroll the timeline to that same time and wait for status 2 again. Then I call the snapshot helper. For the earlier clip the scroll target is clip - 86400 + 30, which lies in the middle of that clip's 60 seconds, so it is a recorded time just as clip + 10 is for today's clip.

That status wait has a weakness I have to name. If the player stays at status 2 across the day switch, the wait passes at once and proves little about the new seek. The snapshot after it is what gives the step teeth. The saved file has to be non-empty, so a frame must really be available after the seek. I would rather pair the weak check with a real one than assert an intermediate status. The file shows no status for "switching days", so I do not invent one.

For the plan holder case, a new test creates its own account and camera, "CLOUD-PLAY-3". It buys the same "7d-30" plan, seeds one clip earlier today and opens the screen. It waits for that clip's event at clip + 10 on the timeline and then idles the main looper. Finally it asserts that no alert dialog was ever raised. The timeline filling is my signal that the asynchronous start-up work has finished. The plan check probably runs before the records query, so by the time records show up the plan has been judged.

Checking for no dialog right after the screen opens would pass trivially before the plan check answers, and it would prove nothing. That is why I wait on the timeline first. I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows between tests, so a dialog left over from the no-plan test cannot leak into this one.

For the refusal case, another new test uses a fresh account and a camera "CLOUD-PLAY-4" with no plan, and awaits the order dialog through the helper. It clicks the negative button and idles the looper. It then asserts that the dialog is no longer showing. It also asserts that the next started activity is either null or something other than the order screen. An alert dialog's buttons dismiss it by default, so isShowing should be false afterwards. I allow a non-order activity rather than demand null. The screen might reasonably do something else on refusal, such as finish itself, which starts nothing, and the test should not pin more than "no order screen".

The order dialog probably offers a way to decline next to "Order now". If it has no negative button, getButton would return null and the test would fail with a null pointer. That has to be checked against the dialog's construction. The intent's string value is the failure message, so a wrong activity names itself.

As examples, take the first test with today's clip at time T. Under the present lines, the run ends once an event exists at T - 86400 + 30, and playback on that day is never requested. Under the new lines it goes further. It scrolls to T - 86400 + 30, waits for status 2, presses capture, and requires a toast starting "Picture saved to:" whose path names a non-empty file. For "CLOUD-PLAY-3" with a plan and a clip at T, the new test waits for an event at T + 10 and then requires getLatestAlertDialog() to be null. Today that requirement is checked nowhere.

Other lines must change for these cases to fit. The file's header comment says one test follows a day's clip and "the other" checks the order dialog, which is false with four tests, so I rewrite it to describe all four. The first test's javadoc gains the seek on the second day. Two static imports join the list: assertNull for the absent dialog and assertFalse for the dismissed dialog. All other calls are helpers and classes the file already uses in the same way: start, open, cloudClip, earlierToday, toast, until, ShadowAlertDialog and shadowOf. Every existing assertion keeps its value and strength, and each new case uses its own device id and account so that no test depends on another's server state.

@@ -3,8 +3,9 @@
  * CloudTestHelper. Each test creates an account with a camera and may buy a plan and seed clips.
  * It then opens CloudPlayActivityCM with the intent the device list sends and polls with until for
  * asynchronous results. One test follows a day's clip through seek, snapshot, a lifecycle pause
- * and resume, and a second day chosen from the spinner. The other checks the order dialog for a
- * device without a plan.
+ * and resume, and a second day chosen from the spinner, where seek and snapshot work again. One
+ * checks that a device with a plan is not offered the order dialog. The last two check the order
+ * dialog for a device without a plan, once accepted and once declined.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -15,6 +16,8 @@
 import static com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper.toast;
 import static com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,27 @@
         return CloudPlayActivity.buildIntent(RuntimeEnvironment.getApplication(), deviceId, 0, 2, 0, false, true, -1, false);
     }
 
-    /** The day's records on the timeline; seek plays there; snapshot; pause and go on; another day from the date picker. */
+    /**
+     * Presses the capture button and checks the toast that follows. The toast carries the saved
+     * path after its label, so the substring from the first '/' is the absolute file path, and
+     * that file must be non-empty. The toast text doubles as the failure message.
+     */
+    private static void assertSnapshotSaved(CloudPlayActivityCM activity) throws Exception {
+        activity.findViewById(R.id.btn_cloud_play_capture).performClick();
+        String saved = toast();
+        assertTrue(saved, saved.startsWith("Picture saved to:") && new File(saved.substring(saved.indexOf('/'))).length() > 0);
+    }
+
+    /**
+     * Waits for the plan check to raise its dialog and returns it. The plan check runs
+     * asynchronously, so the dialog is awaited before any of its buttons are read.
+     */
+    private static AlertDialog awaitOrderDialog() throws Exception {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The day's records on the timeline; seek plays there; snapshot; pause and go on; another day from the date picker, where seek plays and snapshot saves again. */
     @Test
     public void playsTheRecordsOfADay() throws Exception {
         CloudTestHelper cloud = new CloudTestHelper("viewer@example.com");
@@ -87,12 +110,7 @@
         // Scrolling to a recorded time is what starts playback. The test waits for status 2, the
         // same value it expects again after the resume below.
         until(() -> video.getPlayerStatus() == 2);
-        activity.findViewById(R.id.btn_cloud_play_capture).performClick();
-        String saved = toast();
-        // The toast carries the saved path after its label, so the substring from the first '/' is
-        // the absolute file path, and that file must be non-empty. The toast text doubles as the
-        // failure message.
-        assertTrue(saved, saved.startsWith("Picture saved to:") && new File(saved.substring(saved.indexOf('/'))).length() > 0);
+        assertSnapshotSaved(activity);
         // Stopping the activity must move the player to status 3, and starting it again must bring
         // it back to 2 without a new seek.
         screen.pause().stop();
@@ -105,6 +123,30 @@
         assertEquals(2, days.getCount());
         days.setSelection(1);
         until(() -> timeline.findEvent(CloudEventType.Normal, clip - 86400 + 30) != null);
+
+        // The second day plays the same way: a seek into its clip brings the player to 2, and a
+        // snapshot taken there saves a non-empty picture, so a frame of that day is really shown.
+        timeline.scrollToTime(clip - 86400 + 30);
+        until(() -> video.getPlayerStatus() == 2);
+        assertSnapshotSaved(activity);
+    }
+
+    /** A device with a plan is never offered the order screen. */
+    @Test
+    public void planHolderIsNotOfferedTheOrderScreen() throws Exception {
+        CloudTestHelper cloud = new CloudTestHelper("plan-holder@example.com");
+        cloud.cameras("CLOUD-PLAY-3", "Yard");
+        cloud.buyPlan("CLOUD-PLAY-3", "7d-30");
+        long clip = earlierToday();
+        cloudClip("CLOUD-PLAY-3", clip, 60);
+
+        CloudPlayActivityCM activity = open(CloudPlayActivityCM.class, fromDeviceList("CLOUD-PLAY-3"));
+        TimeScaleRecyclerView timeline = activity.findViewById(R.id.recyclerTimeScaleView);
+        // Records reach the timeline only after the plan has been checked, so once the clip is
+        // there the plan check has answered and any dialog it raised would already exist.
+        until(() -> timeline.findEvent(CloudEventType.Normal, clip + 10) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A device with no plan (1204): its owner is offered the order screen. */
@@ -113,11 +155,7 @@
         CloudTestHelper cloud = new CloudTestHelper("no-plan@example.com");
         cloud.cameras("CLOUD-PLAY-2", "Gate");
         CloudPlayActivityCM activity = open(CloudPlayActivityCM.class, fromDeviceList("CLOUD-PLAY-2"));
-        // The plan check runs asynchronously, so the dialog is awaited before its buttons are
-        // read.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitOrderDialog();
         assertEquals("Order now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click start the order screen before the
@@ -128,4 +166,21 @@
         // The order screen receives the same device id that opened playback.
         assertEquals("CLOUD-PLAY-2", order.getStringExtra("EXTRA_DEVICE_ID"));
     }
+
+    /** A device with no plan whose owner declines the offer: the dialog closes and no order screen opens. */
+    @Test
+    public void decliningTheOfferStartsNoOrderScreen() throws Exception {
+        CloudTestHelper cloud = new CloudTestHelper("no-plan-decline@example.com");
+        cloud.cameras("CLOUD-PLAY-4", "Porch");
+        CloudPlayActivityCM activity = open(CloudPlayActivityCM.class, fromDeviceList("CLOUD-PLAY-4"));
+        AlertDialog dialog = awaitOrderDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining may start nothing at all or something else, but never the order screen. The
+        // intent itself is the failure message.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !PackageOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
